A tower always picks the first enemy unit it comes across in player and entity order, even when another enemy is much closer. The class comment and the search's own doc already point out that it is not the nearest one, but there is no way to change that. A tower guarding a choke point may lock onto a unit at the edge of its range while another enemy walks right past it. Players and game code should be able to have a tower prefer the closest enemy in range instead. Towers that are never reconfigured must behave exactly as they do now.

Today `findTarget` loops over `world.getPlayers()`, skips non-enemies, and returns the first `Unit` from `p.getEntities()` whose `distanceTo(e)` is at most 639. Its doc says plainly that this is "the first unit in range in player and entity order, not the nearest one". The tower then keeps that unit in `target` across updates. It drops it only when the unit dies or moves beyond 639. So the order of the player and entity lists decides what the tower shoots, and geometry plays no part. That is a real gameplay gap, and the comments already admit it.

What I want is a per-tower choice of rule. The existing rule stays the default and a nearest-enemy rule is added. I'm modelling this as a small public nested enum with two values, `FIRST` and `NEAREST`. A field `targetPriority` starts at `FIRST`, and a getter and setter go with it. The constructor is not touched. The construction in `Building` (`new Tower(wld, pl, coords, life, orientation, buildProgress)`) keeps compiling and gets a tower that behaves exactly as before.

I prefer an enum to a boolean like "prefer nearest". Targeting rules tend to grow, for example weakest or most damaged. An enum leaves room for that without a second flag. I am not adding a "weakest" option now. It would need a health accessor on `Unit`, and nothing in this class calls one, so I would be guessing at the API.

In `findTarget`, the `FIRST` path is the existing loop, left as it is. A check at the top sends `NEAREST` to a separate `findNearestTarget`. That method walks the same enemy players and units without returning early. It remembers the unit with the smallest distance that is still `<= 639`. The comparison is strict (`d < nearestDistance`), so on equal distances the unit met first in player and entity order wins. The result is deterministic and matches `FIRST` in the tied case. The distance goes into a `double`. `distanceTo` probably returns a float or a double, and either widens without a cast.

I use an `if` on `NEAREST` rather than a `switch`. If someone passes null to the setter, a switch on the enum would throw a NullPointerException inside `update` on the game loop. With the `if`, a null priority simply behaves like `FIRST`. The getter would then return null, which is honest about what was set. I am not adding a guard that rewrites or rejects null.

Next is the interaction with the target lock. `update` only calls `findTarget` when `this.target == null`. If the setter only changed the field, a tower switched to `NEAREST` would keep firing at its old far-away target until that target died or left range. That would make the switch look broken. So the setter also sets `target` to null. On the next update where the tower is not reloading, it takes the `this.target == null` branch. It searches with the new rule and, if it finds someone, fires in that same update. The reload state is left alone. Changing the priority mid-reload does not give a free shot or cost one.

I considered re-evaluating the nearest target on every ready tick, so a `NEAREST` tower would always switch to whichever enemy is closest. That changes the lock semantics the file documents ("It keeps one target across updates"). It also means a full scan of all enemy units on every shot, not only on acquisition. I'm keeping the lock. `NEAREST` decides who is picked when a new target is needed. The drop conditions stay as they are: death, or `distanceTo(this.target) > 639`.

Example: an enemy player whose entity list holds unit A at distance 600 and then unit B at 100, with the tower complete and not reloading. Under the present code the first update finds A, because it comes first and 600 ≤ 639. The tower fires at A and keeps shooting A while it stays in range. With the new code and the default `FIRST`, the result is identical: A. After `setTargetPriority(NEAREST)`, the target is cleared. The next ready update scans A (600) and then B (100). B wins because 100 < 600, and the tower fires at B.

Second example: units at 700 and 639 under `NEAREST`. The 700 unit fails `d <= 639` and is never considered. The 639 unit is accepted, because the bound is inclusive, just as in the existing loop and the `<= 639` check in `update`. If every unit is beyond 639, `nearest` stays null. `findNearestTarget` returns null and `update` returns early, as it does today.

Several comments have to change so they stay true. The file-top comment says the tower fires "at the first one it finds within 639". It now needs to say that this is the default and that it can be set to prefer the closest one. The `findTarget` doc changes to describe both rules and the tie-breaking. The `target` field doc gains that changing the priority also clears it. The comment in `update`, "fires at a new target in the same update that finds it", is still correct. I'm extending it to say the new target is chosen by the current priority. The comment about reload timing is not affected.

What I'm leaving alone: the range literal 639 appears in three places. Pulling it into a constant would be a separate tidy-up, not part of this feature. `attack`, the reload machinery, drawing, and `getSize` are unrelated. Nothing about saved data or protocol changes. The priority is in-memory state on the tower, and nothing here persists it.

A test should check that a default tower with enemies at 600 then 100 targets the 600 one. After switching to `NEAREST`, the next ready update should target the 100 one. Equal distances under `NEAREST` should pick the earlier unit. A unit at exactly 639 should be eligible and one at 640 should not. Calling the setter during a reload should neither reset nor shorten the timer: the next shot still comes only after the reload completes. A null priority should act like `FIRST` without throwing.

@@ -1,6 +1,7 @@
 /*
- * A finished tower scans the units of enemy players and fires a projectile at the first one it
- * finds within 639. It then waits out a reload before it can fire again. It keeps one target
+ * A finished tower scans the units of enemy players and fires a projectile at one of them within
+ * 639: by default the first one it finds, or the closest one when its target priority is set to
+ * prefer the nearest. It then waits out a reload before it can fire again. It keeps one target
  * across updates and drops it when the target dies or leaves range. Nothing happens while the
  * tower is incomplete.
  */
@@ -20,10 +21,27 @@
  * and in turn attacks them.
  */
 public class Tower extends Building {
+    /**
+     * How a tower picks a new target when it has none.
+     */
+    public enum TargetPriority {
+        /**
+         * The first enemy unit in range in player and entity order.
+         */
+        FIRST,
+        /**
+         * The enemy unit in range closest to the tower; ties go to the first in player and
+         * entity order.
+         */
+        NEAREST
+    }
+
     private boolean reloading;
     private float reloadTimer;
+    private TargetPriority targetPriority = TargetPriority.FIRST;
     /**
-     * Kept between updates; null means the tower searches again on its next ready tick.
+     * Kept between updates and cleared when the target priority changes; null means the tower
+     * searches again on its next ready tick.
      */
     private Entity target;
 
@@ -33,10 +51,14 @@
     }
 
     /**
-     * Returns the first unit in range in player and entity order, not the nearest one, or null if
-     * none is in range.
+     * Returns a unit of an enemy player within 639, or null if none is in range. With
+     * TargetPriority.FIRST (or no priority) it is the first one in player and entity order; with
+     * TargetPriority.NEAREST it is the closest one, ties going to the first in that order.
      */
     private Unit findTarget() {
+        if (targetPriority == TargetPriority.NEAREST) {
+            return findNearestTarget();
+        }
         for(Player p : world.getPlayers()){
             if(player.isEnemyOf(p)) {
                 for(Unit e : p.getEntities()){
@@ -48,6 +70,23 @@
         } return null;
     }
 
+    private Unit findNearestTarget() {
+        Unit nearest = null;
+        double nearestDistance = 0;
+        for(Player p : world.getPlayers()){
+            if(player.isEnemyOf(p)) {
+                for(Unit e : p.getEntities()){
+                    double d = distanceTo(e);
+                    if(d <= 639 && (nearest == null || d < nearestDistance)){
+                        nearest = e;
+                        nearestDistance = d;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
     private boolean isReloading(){ return reloading; }
     /**
      * Each shot starts a reload, so update cannot fire again until the timer has run out.
@@ -55,6 +94,20 @@
     private void attack(Entity target){ world.addProjectile(Projectile.fromTower(this, target)); startReload(); }
     private void startReload() { reloading = true; }
     private void resetReload() { reloadTimer = 0; reloading = false;}
+
+    /**
+     * Returns how this tower picks a new target; FIRST unless changed.
+     */
+    public TargetPriority getTargetPriority() { return targetPriority; }
+
+    /**
+     * Changes how this tower picks a new target. The current target is dropped so the next ready
+     * update searches again with the new rule; the reload state is left as it is.
+     */
+    public void setTargetPriority(TargetPriority targetPriority) {
+        this.targetPriority = targetPriority;
+        this.target = null;
+    }
 
     @Override
     public float getSize() {
@@ -97,7 +150,8 @@
             } else {
                 if (this.target == null) {
                     this.target = findTarget();
-                    // The tower fires at a new target in the same update that finds it.
+                    // The tower fires at a new target, picked by its current target priority, in
+                    // the same update that finds it.
                     if (this.target == null)
                         return;
                     else
